Pulling up on the hot post list does nothing useful. The indicator opens and closes at once as a success, yet no post is added, because every post from the reply is already in the list in one go. Please make the list open with the first 15 posts below the banner, and let each pull-up bring in the next 15 of what was received, in the same order. Deleting a post should bring in the next waiting one, so the list does not run short. A refresh starts over, and a pull-up with nothing waiting behaves as today.

The pull-up gesture is wired up but has no content behind it. `onLoadMore` sets `loadmoreType` to 2 and then calls `refresh_view.loadmoreFinish(0)` straight away. The user drags, sees the gesture end with status 0, and has the same rows as before. The comment there says it plainly: no further page is requested.

The other half of the cause is in the hot post reply. Its loop goes from 0 to `HotPostInfos.size()`, wraps each post in a `DoctorCommunityBean` of view type 3 and appends it to `datas`. Whatever arrives is shown in one go, so nothing is left for a later gesture to show. `PageSize` is declared as 15 beside `PageIndex`, yet that loop never looks at it.

The obvious alternative is to ask the server for a second page. The call that fetches the posts, `getDoctorCommunityHotPostsList(mHandler)`, takes only the handler, with no page index and no size. Real server paging would need a different request and probably server support, which is more than this screen can decide alone. The complete reply is already in memory, so I can page through it locally and give the gesture a meaning without touching the protocol.

So I keep the posts that are not yet on screen in a second list, `pendingPosts`, and add one helper, `showMorePosts(int count)`, that moves up to `count` of them to the end of `datas`. It builds the same bean as the present loop: view type 3 with the `HotPostInfo` set. A `LinkedList` suits this, since posts are taken from the front and added at the back, and `datas` is already handled with `addFirst` and `addLast`.

I considered keeping the full reply and computing an offset from `PageIndex`. That breaks down once rows can be deleted, because the number of shown posts then no longer equals the page number times the page size. A list that simply holds what is still waiting has no such arithmetic: a post is either in `datas` or in `pendingPosts`, never counted twice and never skipped. I therefore leave `PageIndex` alone.

Take a reply of 40 posts. Today `datas` goes from the single header row to 41 rows at once, and every pull-up leaves it at 41. With the new code the reply leaves 16 rows, the header plus 15, with 25 posts waiting. The first pull-up gives 31 rows with 10 waiting, the second gives 41 rows with none waiting, and a third changes nothing. The order is that of the reply throughout, because the helper always takes the first waiting post and appends it last.

A reply of 6 posts shows the short case. Today it gives 7 rows. With the new code the helper stops when `pendingPosts` is empty, so it also gives 7 rows and nothing waits. A null or empty reply still adds nothing, since the existing condition around the loop stays. How many posts the server really sends is something I still have to check; if it never exceeds 15, users see no difference, and that is harmless.

Deletion needs a decision. The delete reply removes the row at `currentOptionsPosition` and notifies the adapter of the whole list. With posts held back, someone who deletes several of their own would watch the list shrink while others wait, and in the extreme could face only the banner. Moving in one waiting post after each removal avoids that: with 16 rows and 25 waiting, a delete leaves 16 rows and 24 waiting, where removal alone would leave 15 rows. The helper call sits before `notifyDataSetChanged()`, so the adapter hears about both changes together. If the row is already gone, the check for a negative position breaks out first and nothing is moved in.

A new load has to forget the old leftovers. `initPostData` already clears `datas` before the header placeholder goes in, so clearing `pendingPosts` next to it is the natural place. Otherwise a pull-up after a refresh could append posts from the previous reply below the fresh ones. In the reply itself I add to `pendingPosts` and do not replace its contents, which matches the present loop, where each reply appends to what is there.

On pull-up I touch the adapter only when something is waiting. If the gesture comes while a load is still in flight, `datas` may hold just the placeholder, and handing that over would probably collapse the visible list for a moment for no gain. With nothing waiting, the method does exactly what it does now. When there is something, I append a page and call `adapter.setData(datas)`, the way the handler passes the list on according to the class comment. I take it that `setData` also redraws the rows, since the post reply branch sends no notification of its own; that is worth confirming in the adapter. The indicator still closes immediately with status 0, because no network is involved.

Options on posts that appear later should work as they do for the first ones. They become ordinary beans in `datas`, and the class comment says a reply finds its row by searching that list again. A waiting post has no row, so no option can be aimed at it before it is shown. The comments that describe the reply as appending everything, and the pull-up as only closing the indicator, have to change too, or they would mislead the next reader.

A test should pin the row counts and the order: 40 posts giving 16, 31, 41 and 41 rows across the reply and three pull-ups, and 6 posts giving 7. It should also check that a delete with posts waiting keeps the row count and appends the next one in reply order, that a delete with none waiting shortens the list by one, and that a refresh with posts waiting never shows any of the old leftovers.

@@ -6,6 +6,8 @@
  * wrapping handler that first finds the post's row in datas again, so the reply updates that
  * post's current row. Each load clears datas and puts a header placeholder at index 0 before the
  * requests go out, because the ad reply overwrites index 0 and the post reply appends after it.
+ * The post reply shows only its first PageSize posts; the others wait in pendingPosts and move to
+ * the end of datas one page per pull-up, or one at a time when a shown post is deleted.
  */
 package com.beldaren.app.fragments;
 
@@ -66,7 +68,15 @@
 	private PullableRecyclerView recyclerview;
 
 	private int PageIndex = 1;
+	/**
+	 * Number of posts shown after a load, and number added by each pull-up.
+	 */
 	private int PageSize = 15;
+	/**
+	 * Posts already received but not shown yet, in reply order. A post leaves this list when its
+	 * row is added to datas.
+	 */
+	private LinkedList<HotPostInfo> pendingPosts = new LinkedList<HotPostInfo>();
 	private int loadmoreType = 0;//上拉下拉状态，0无状态，1下拉，2上拉
 	
 	/**
@@ -161,9 +171,24 @@
 		BeldaRenNetWorkUtils.getDoctorCommunityHotPostsList(mHandler);
 	}
 	
+	/**
+	 * Moves up to count waiting posts to the end of datas, each as view type 3. Fewer are moved
+	 * when fewer are waiting. The adapter is not told here; the caller has to do that.
+	 */
+	private void showMorePosts(int count) {
+		for (int i = 0; i < count && !pendingPosts.isEmpty(); i++) {
+			DoctorCommunityBean mBean = new DoctorCommunityBean();
+			mBean.setViewType(3);
+			mBean.setHotPostInfo(pendingPosts.removeFirst());
+			datas.addLast(mBean);
+		}
+	}
+
 	private void initPostData(){
 		//开始下载数据前把原有帖子清空
 		datas.clear();
+		// Posts still waiting belong to the previous load and must not follow the new ones.
+		pendingPosts.clear();
 		
 		DoctorCommunityBean mBean=new DoctorCommunityBean();
 		mBean.setViewType(0);
@@ -194,15 +219,11 @@
 				DoctorCommunityResultBean.HotPostResultBean result=(DoctorCommunityResultBean.HotPostResultBean) msg.obj;
 				List<HotPostInfo> HotPostInfos=result.getData();
 												
-				// Posts are appended after the header in reply order, each as view type 3; a null
-				// or empty list adds nothing.
+				// The first page is appended after the header in reply order and the rest waits
+				// for a pull-up; a null or empty list adds nothing.
 				if (HotPostInfos != null && HotPostInfos.size() > 0) {
-					for (int i = 0; i < HotPostInfos.size(); i++) {
-						DoctorCommunityBean  mBean2= new DoctorCommunityBean();
-						mBean2.setViewType(3);
-						mBean2.setHotPostInfo(HotPostInfos.get(i));
-						datas.addLast(mBean2);
-					}
+					pendingPosts.addAll(HotPostInfos);
+					showMorePosts(PageSize);
 				}
 				break;
 				
@@ -237,6 +258,9 @@
 				// Removing a row shifts the later rows up, so the whole list is notified instead
 				// of one item.
 				datas.remove(currentOptionsPosition);
+				// The next waiting post, if any, makes up for the removed row, so deleting never
+				// leaves the list short while posts are held back.
+				showMorePosts(1);
 				adapter.notifyDataSetChanged();
 				break;
 			case MessageCode.MESSAGE_DOCTORCOMMUNITY_DELETE_POST_FAILURE:
@@ -356,7 +380,14 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		loadmoreType = 2;
-		// No further page is requested; the pull-up indicator is closed at once with status 0.
+		// The next page comes from the posts already received. With none waiting, the adapter is
+		// left alone, because datas may hold only the placeholder while a load is under way.
+		if (!pendingPosts.isEmpty()) {
+			showMorePosts(PageSize);
+			adapter.setData(datas);
+		}
+		// Nothing is requested from the network, so the pull-up indicator is closed at once with
+		// status 0.
 		refresh_view.loadmoreFinish(0);
 	}
 
